There is no way to take a goods line back out of a stock-adjustment order once it is in the list. Users can only tap the edit label. We want a long press on a row to hand that row's goods to the order screen, so the screen can confirm and remove it. Removal should animate only that row. Taps on the remaining rows must still reach the right goods afterwards. Today each row remembers the position it was bound at, which goes stale once anything above it disappears.

Right now each row offers one interaction. onBindViewHolder puts a click listener on editNum that calls listener.onItemClick(datas.get(position)). The screen registers that listener and opens a goods details dialog from it. Nothing reacts to a long press. The adapter also exposes no way to change its list, so the screen has no direct route to removing one goods line and letting the RecyclerView animate just that row.

The larger problem sits in the click lambda itself. The comment above it admits that the lambda captures the bind-time position and is only correct while the list is not changed without rebinding. A per-row removal is exactly such a change. notifyItemRemoved shifts the rows below the removed one without calling onBindViewHolder on them again. Their listeners keep the old index.

Take three beans A, B and C at positions 0, 1 and 2. Suppose B is removed and notifyItemRemoved(1) fires. C's holder still carries a lambda that captured position 2. With the present lines, tapping C's edit label calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. If A is removed instead, B's holder still holds position 1, and a tap on B opens the dialog for C. The new feature is only safe if this is fixed as part of it.

So the click handler reads the position at tap time through holder.getAdapterPosition(). That value tracks the pending adapter changes. In the second example it gives 0 for B's row, and datas.get(0) is B. It can also return RecyclerView.NO_POSITION while a removed holder is still animating out. In that case the tap is ignored instead of indexing with -1. The holder parameter is never reassigned, so the lambda can capture it as effectively final, the same way the file already uses lambdas. The comment above the listener is replaced, because its warning no longer describes what the code does.

I could make removal call notifyDataSetChanged and keep the captured position, since every row would then rebind. That loses the item animation and rebinds the whole list to drop one line. It would also leave the stale-position trap in place for anyone who later adds another targeted notify. Reading the adapter position is the usual approach and costs one local variable.

For the long press I add a second optional listener interface, OnItemLongClickListener, with a setter that mirrors setOnItemClickListener. The existing interface keeps its single method. The line in the order screen that passes a lambda to setOnItemClickListener still compiles, because OnItemClickListener still has a single abstract method. The long-click handler goes on holder.itemView, so the whole row responds. The edit label's tap stays a separate plain click.

The handler returns false when no long-click listener is registered or the position is NO_POSITION. Then the press is not consumed and the row behaves as it does today. Otherwise it passes datas.get(current) and returns true. The adapter does not remove the row by itself on a long press. The screen decides what a long press means, most likely a confirmation, and then calls removeItem.

removeItem(CreateKCTZGoodsBean bean) looks the bean up with datas.indexOf. If the bean is absent it returns false and notifies nothing. Otherwise it removes the bean at that index, calls notifyItemRemoved(index) and returns true. Taking the bean instead of an index matches what both listeners hand out, so callers never deal with positions. indexOf relies on equals. The bean class probably does not override it, which makes the lookup an identity match. That is correct here because the bean comes straight out of datas.

The list is the one the screen passed into the constructor, not a copy, so removeItem also shrinks the screen's own datas. That is probably what the screen wants when it later submits the order. It is still worth stating in a comment on the field so nobody adds a second remove on the screen side. The class header comment gets one more sentence about the long press and removeItem.

Edge cases. When the last remaining row is removed, getItemCount drops to 0 and the list is empty, with no special handling needed. A rapid second long press on a row that is already animating out gets NO_POSITION and is ignored. Calling removeItem twice with the same bean returns false the second time. The create-type branch in onBindViewHolder still uses the bind-time position, which is correct there because it runs during binding. I leave it alone, along with the two setText calls.

A test should pin down these behaviours. With [A, B, C], removeItem(B) returns true, leaves the list as [A, C] and notifies removal at index 1. A tap on the row that showed C then delivers C. removeItem on a bean not in the list returns false and leaves the list as it is. A long press with no long-click listener registered returns false, and with one registered delivers the pressed row's bean and returns true.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of a stock-adjustment order. Each row shows the goods name, the current count
  * and a tappable edit label. A tap hands the row's bean to a listener that the activity registers.
+ * A long press on a row hands its bean to a second, optional listener, so the activity can offer to
+ * drop that goods line; removeItem then takes it out of the list and animates only that row.
  * The adapter asks the owning activity for its create type to decide whether each row also shows a
  * profit-or-loss count.
  */
@@ -27,11 +29,18 @@
      * Typed as the concrete activity rather than Context because binding calls its getCreateType.
      */
     CreateKCTZOrderActivity context;
+    /**
+     * The activity's own list, not a copy, so removeItem also removes the bean on the activity side.
+     */
     List<CreateKCTZGoodsBean> datas;
     /**
      * Stays null until setOnItemClickListener is called, so the click handler checks it first.
      */
     OnItemClickListener listener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while null a long press is not consumed.
+     */
+    OnItemLongClickListener longClickListener;
 
     public CreateKCTZAdapter(CreateKCTZOrderActivity context, List<CreateKCTZGoodsBean> datas) {
         this.context = context;
@@ -51,10 +60,19 @@
         holder.tvGoodsName.setText(datas.get(position).getGOODS_NAME());
         holder.tvCurrentNum.setText("当前数量：" + datas.get(position).getOLDCOUNT());
 
-        // The lambda captures the bind-time position, so it stays correct only while the list is
-        // not changed without rebinding.
+        // The lambdas read the holder's adapter position when the row is pressed, not the
+        // bind-time position, because removeItem shifts later rows without rebinding them.
         holder.editNum.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(datas.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(datas.get(current));
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) return false;
+            longClickListener.onItemLongClick(datas.get(current));
+            return true;
         });
         // Create type 0 hides the profit-or-loss line. Any other value shows it with
         // LIST_INFO_COUNT. Visibility is set in both branches because a recycled holder may come
@@ -76,8 +94,29 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the bean from the list and notifies only its row. Returns false, without notifying,
+     * when the bean is not in the list.
+     */
+    public boolean removeItem(CreateKCTZGoodsBean bean) {
+        int index = datas.indexOf(bean);
+        if (index < 0) return false;
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CreateKCTZGoodsBean bean);
+
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CreateKCTZGoodsBean bean);
 
     }
 
